The photography list can lose or scramble pages when requests overlap. If the user pulls to refresh and then scrolls to the bottom before page 1 comes back, page 2 is appended to the old rows and then wiped by the page-1 reply, and later load-mores skip to page 3. Two quick load-mores can also land out of order or fetch the same page twice. A late reply from an earlier refresh can clear rows loaded after a newer one. Each page should appear once, in order, after the current page 1.

Today the load-more listener does `currentPage = pageNo++` before anything else. The page number moves forward the moment the footer asks for more, whether or not a request is sent, and whether or not its reply ever lands. fillData then sends a request for `currentPage` and, in its callback, appends the rows as long as the generation it captured still equals `loadGeneration`. Nothing stops a second load-more from firing while the first is still on its way, and nothing stops a load-more while the page-1 request is pending.

The generation counter handles one ordering: a load-more sent before a refresh whose reply arrives after it. It does not handle the reverse. refresh sets `pageNo = 2`, bumps `loadGeneration` and calls initData. If the user reaches the bottom before page 1 returns, the listener asks for page 2 with the new generation, so the guard lets it through.

Here is that case with values, assuming the old data gave a `totalPageCount` of 5. After the refresh, `loadGeneration` is 3 and `pageNo` is 2. A load-more sets `currentPage` to 2 and `pageNo` to 3, and page 2 is requested with generation 3. Its ten rows are appended to the old list. Then the page-1 reply runs `news.clear()` and adds page 1, so the list holds only page 1. The next load-more asks for page 3. Page 2 never appears. Before page 1 has arrived at all, `totalPageCount` is also still whatever the previous data set it to, or 0, so AddSelfUtils is judging against a stale count.

The second problem is two load-mores in a row. The first asks for page 2, the second for page 3, and both requests are in flight at once. If page 3 answers first, rows 21 to 30 sit above rows 11 to 20. If the footer fires again while a request is pending, which is likely given how scroll listeners behave, a page is requested more than once. And since `pageNo` has already advanced, a reply that never comes leaves a hole that nothing fills.

The third problem is in initData itself, which captures no generation. If two refreshes overlap and the first page-1 reply arrives late, after the second one and perhaps after a page 2 appended on top of it, it clears the list back to page 1.

I want one request at a time for the paged part, and no load-more while page 1 is outstanding. I will add two flags. `loadingFirstPage` is set when initData sends its request and cleared in its callback. `loadingMore` is set in fillData and cleared in its callback. The listener returns at once if either is true and leaves `pageNo` untouched, so the same page is asked for on the next attempt. `pageNo` itself moves only inside fillData's callback, to the page that was actually appended plus one. For that, fillData captures `currentPage` into a final `page`, next to the generation it already captures.

initData also captures `loadGeneration` and drops a reply whose generation no longer matches. The stale reply returns before `refreshComplete()` and before clearing `loadingFirstPage`. The newer request set the flag again and its reply will do both, so the header still resets and the flag still clears. refresh additionally resets `loadingMore` to false, because any load-more sent before the refresh will be dropped by the generation check and must not keep blocking new ones.

I considered keeping the post-increment and only widening the generation check, for example by bumping the generation again when page 1 lands. That would drop the early page 2, but `pageNo` would still be 3, so page 2 would still be skipped. It also does nothing for out-of-order load-mores. Advancing `pageNo` on success is what actually keeps the page sequence whole. Queueing extra load-mores instead of ignoring them would also be possible, but the footer fires again as soon as the user scrolls, so ignoring is enough and much simpler.

Under the new lines the first scenario goes like this. After the refresh, `loadingFirstPage` is true, so the load-more returns and `pageNo` stays 2. The page-1 reply clears the flag and sets `totalPageCount` from the fresh count. The next load-more asks for page 2, sets `loadingMore`, and on reply appends rows 11 to 20 and sets `pageNo` to 3. In the second scenario, a load-more that arrives while page 2 is pending returns, and page 3 is asked for only after page 2 is in the list.

There is a trade-off. OkGoListener probably reports only successful replies to `onResponse`, so a load-more that fails leaves `loadingMore` set until the next pull to refresh clears it. Before, a failure silently skipped that page for good because `pageNo` had already moved. A list that stops paging until refresh seems better than one with a permanent gap. The same holds for a failed page 1: load-more stays blocked, which is reasonable because there is no first page to append to, and a refresh sends a new page-1 request whose reply clears the flag.

The count-zero branch also clears `loadingFirstPage`, because the flag is cleared before the branch. That branch leaves `news` and `totalPageCount` alone as before, and the layout is hidden, so load-more is not reachable. The behaviour when AddSelfUtils rejects a page only changes in that `pageNo` no longer creeps upward. Since a rejected page stays rejected, nothing visible differs. The class comment, the `pageNo` and `loadGeneration` docs, and the listener and fillData comments describe the old post-increment and the fillData-only guard, so they all need rewording.

A test should pin down a few things. A load-more issued while the page-1 request is pending sends nothing and leaves `pageNo` at 2. Two load-mores in quick succession produce one request. A page-3 reply can never be appended before page 2. A page-1 reply captured under an older generation leaves the list untouched. After a refresh that follows a pending load-more, a new load-more is accepted.

@@ -1,10 +1,11 @@
 /*
  * Lists "photography" items from the listData endpoint with pull-to-refresh and paged loading, and
  * opens a detail screen for a tapped row. initData fetches page 1 and replaces news; refresh
- * resets pageNo, bumps loadGeneration and calls initData; the load-more listener moves pageNo
- * forward and lets fillData append later pages. MoGraphyAdapter and onItemClick both read news,
- * and the generation counter keeps a load-more reply that arrives after a refresh from being
- * appended.
+ * resets pageNo, bumps loadGeneration and calls initData; the load-more listener asks fillData for
+ * pageNo, and pageNo only moves forward once that page has been appended. Load-more waits while
+ * page 1 or another page is still on its way, so pages arrive in order, and the generation counter
+ * drops any reply to a request made before the latest refresh. MoGraphyAdapter and onItemClick
+ * both read news.
  */
 package com.melvoto.yantai.fruitculturefragment;
 
@@ -40,7 +41,8 @@
     private List<MoreNewsBean.DataBean.ListBean> news = new ArrayList<>();
     private MoGraphyAdapter adapter;
     /**
-     * The next page for load-more; it starts at 2 since page 1 comes from initData.
+     * The next page for load-more; it starts at 2 since page 1 comes from initData, and it only
+     * advances when that page's reply has been appended.
      */
     private int pageNo = 2;
     /**
@@ -49,10 +51,20 @@
     private int totalPageCount;
     private int currentPage;
     /**
-     * Bumped by refresh and compared in fillData's callback to drop replies to requests made
-     * before the refresh.
+     * Bumped by refresh and compared in the callbacks of initData and fillData to drop replies to
+     * requests made before the refresh.
      */
     private int loadGeneration;
+    /**
+     * True while a page-1 request is on its way; load-more waits so a later page cannot be
+     * appended to the old rows and then wiped by the page-1 reply.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a load-more request is on its way; a second load-more waits so pages are neither
+     * requested twice nor appended out of order.
+     */
+    private boolean loadingMore;
 
     @Override
     public View initView() {
@@ -81,14 +93,17 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Post-increment: currentPage takes the old value, so the first load-more asks for
-                // page 2 and leaves pageNo at 3.
-                currentPage = pageNo++;
+                // Wait for the page-1 reply (which also sets totalPageCount) or for the page already
+                // requested; pageNo is left alone so the same page is asked for next time.
+                if (loadingFirstPage || loadingMore) {
+                    return;
+                }
+                // pageNo is not advanced here; fillData's callback moves it on once the page is in.
+                currentPage = pageNo;
 
                 //调用是否继续加载数据方法
                 if (AddSelfUtils.getAddSelf(currentPage, totalPageCount)) {
-                    // Runs only when AddSelfUtils accepts currentPage against totalPageCount;
-                    // pageNo has already advanced even if nothing is fetched.
+                    // Runs only when AddSelfUtils accepts currentPage against totalPageCount.
                     fillData();
                 }
             }
@@ -105,9 +120,16 @@
         params.put("pageNo", "1");
         params.put("pageSize", "10");
         params.put("type", "photography");
+        // Captured like in fillData, so a page-1 reply overtaken by a later refresh is dropped.
+        final int generation = loadGeneration;
+        loadingFirstPage = true;
         OkgoUtils.getInstance().getData("f/gxtapp/mainIndex/listData", params, MoreNewsBean.class, new OkGoListener() {
             @Override
             public void onResponse(Object response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
 
                 //刷新完成
                 refreshLayout.refreshComplete();
@@ -140,9 +162,11 @@
     private void fillData() {
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", currentPage + "");
-        // The counter is captured at request time, so a refresh that happens before the reply
-        // makes the two values differ.
+        // The counter and the page are captured at request time, so a refresh that happens before
+        // the reply makes the two counter values differ.
         final int generation = loadGeneration;
+        final int page = currentPage;
+        loadingMore = true;
         params.put("pageSize", "10");
         params.put("type", "photography");
         OkgoUtils.getInstance().getData("f/gxtapp/mainIndex/listData", params, MoreNewsBean.class, new OkGoListener() {
@@ -153,9 +177,12 @@
                 if (generation != loadGeneration) {
                     return;
                 }
+                loadingMore = false;
                 //直接添加数据
                 MoreNewsBean bean = (MoreNewsBean) response;
                 news.addAll(bean.data.list);
+                // Only now is the page in the list, so the next load-more asks for the one after it.
+                pageNo = page + 1;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -166,6 +193,8 @@
         // Reset to 2 because initData refetches page 1; the next load-more requests page 2.
         pageNo = 2;
         loadGeneration++;
+        // A load-more from before the refresh will be dropped, so it no longer blocks new ones.
+        loadingMore = false;
         initData();
     }
 
